The front-camera inset on the video call screen comes out the wrong size on many devices. A screen 1079 pixels wide gets a far smaller inset than one 1080 wide, and a screen narrower than 360 pixels gets zero width and height. The inset should keep the same share of the screen at every width, and screens whose width divides evenly by 360 should look as they do today.

The inset's size is set once the first layout pass has finished, from the screen width in pixels. The present lines divide that width by 360 and then multiply by 118 for the width and 190 for the height. All the operands are integers, so the division discards its remainder before the multiplication sees it. The scale can therefore only be 0, 1, 2, 3 and so on, and the inset grows in jumps of 118 by 190 instead of following the screen.

At 1080 pixels the division gives exactly 3, and the inset is 354 by 570, which is the intended proportion. At 1079 it gives 2, and the inset drops to 236 by 380, about a third smaller on each side for one pixel of screen. At 1344 the factor is still 3, so a noticeably wider screen gets the same 354 by 570. The worst case is below 360: at 320 the factor is 0 and both sides become 0. In a ConstraintLayout a size of 0 means "match the constraints" and not a fixed length, so the result there is not even a small inset, only whatever the constraints happen to produce.

The cause is purely the order of operations, so I multiply first and divide last. With that, 1079 gives 353 by 569, 1344 gives 440 by 709, and 320 gives 104 by 168. Exact multiples of 360 leave no remainder either way, so 1080 still gives 354 by 570 and 1440 still gives 472 by 760. I considered a floating-point scale factor, but integer arithmetic is already exact up to the final division, needs no rounding rule, and overflow is no concern because a screen width times 190 stays far inside the Int range. Rounding down at the end costs less than one pixel per side.

Both sides need the same calculation, and it is easy to write it in the wrong order again, so I put it in one small private function and give the three numbers names in the companion object. The comment above the assignments describes the stepping as it stands and uses 1079 as its example, so it has to change with the arithmetic. The sizes are still assigned to the layout params before initCamera runs, so the camera setup keeps its place in the sequence. For positive widths the new result is never smaller than the old one, which means the visible effect is a larger inset on in-between widths. It is worth checking on such a device that the larger preview still sits well beside the call controls.

A test should pin an exact multiple such as 1080, to show that nothing moves there, the neighbouring 1079, to show that the jump is gone, and a width below 360 such as 320, to show that both sides stay above zero. Comparing the inset's width with the screen's across a range of widths would also catch any return of the stepping.

@@ -211,13 +211,21 @@
         screenWidth ?: return
         val params =
             binding.texturePreview.layoutParams as ConstraintLayout.LayoutParams
-        // The integer division runs first, so sizes step with whole multiples of 360: width 1080
-        // gives 3, so 354 by 570, while 1079 gives 2, so 236 by 380.
-        params.width = screenWidth / 360 * 118
-        params.height = screenWidth / 360 * 190
+        // Both sides follow the exact screen width: 1080 gives 354 by 570, and 1079 gives 353 by
+        // 569.
+        params.width = scaleToScreen(INSET_WIDTH, screenWidth)
+        params.height = scaleToScreen(INSET_HEIGHT, screenWidth)
         binding.texturePreview.layoutParams = params
         initCamera()
     }
+
+    /**
+     * Scales a length given for a screen REFERENCE_SCREEN_WIDTH wide to the actual screen width.
+     * The multiplication runs before the integer division, so less than one pixel is lost and
+     * screens narrower than the reference still get a size above zero.
+     */
+    private fun scaleToScreen(referenceLength: Int, screenWidth: Int): Int =
+        referenceLength * screenWidth / REFERENCE_SCREEN_WIDTH
 
     private fun initCamera() {
         val cameraBuilder =
@@ -325,6 +333,17 @@
          * Matched in onRequestPermissionsResult; other codes go to the superclass.
          */
         private const val CAMERA_REQUEST_CODE = 111
+
+        /**
+         * Screen width that INSET_WIDTH and INSET_HEIGHT are given for.
+         */
+        private const val REFERENCE_SCREEN_WIDTH = 360
+
+        /**
+         * Size of the camera inset on a screen of the reference width.
+         */
+        private const val INSET_WIDTH = 118
+        private const val INSET_HEIGHT = 190
     }
 
     private var mReceiver: ScreenReceiver? = null
